Every time the interstitial loader starts a fresh ad load, it builds a lookup table and a factory for every supported network, then keeps at most one. The selection should create only the factory it needs, or none at all for an unsupported network.

When no ad is loaded or loading, `loadInterAd` picks a factory for `position.getAdv()`. To do that it builds a two-entry map with `MapsKt.mapOf`. Each entry is a new `Pair`, and each value is a new `InterAdFactory` bound to the current position. Then it looks up one key. This runs each time a new ad is created for connect, disconnect or service, so every load allocates a map, two pairs and two factories and throws most of them away. The map cannot be hoisted into a static field, because each factory captures the `position` passed in.

A plain string comparison on the network name does the same selection with no allocation beyond the one factory actually used. I prefer two `equals` checks to a `switch` on the string. `"FB".equals(adv)` is simply false when `adv` is null, which matches the old `get(null)` returning null. A string switch would throw on null. Map lookup also compares keys with `equals`, so matching stays exact and case-sensitive, as before.

For example, with `adv` "google" the current lines create both `InterAdFactory(2, position)` and `InterAdFactory(3, position)`, plus the map and two pairs, and keep the second. The new lines create only `InterAdFactory(3, position)`. With `adv` "unity" the current lines still build the whole map before getting null. The new lines do two string comparisons, leave `adFactory` null and return early, so `interAd` stays null and only the timeout runs the callback, as before. The "FB" path creates `InterAdFactory(2, position)` and loads as it does today. Constructing `InterAdFactory` probably has no side effects beyond storing its arguments, so skipping the unused one changes nothing observable.

Once the map is gone, `kotlin.Pair` and `kotlin.collections.MapsKt` are no longer used here, so those imports go. `Function2` is still the factory's declared type. The comment above the lookup stays true, and I only extend it to say that only the chosen factory is created. Existing tests already cover a failing "FB" position, an unknown "unity" network and repeated loads. They should keep passing unchanged, including `unknown.interAd` being null.

@@ -12,8 +12,6 @@
 
 import app.task.DelayedTask;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,8 +96,15 @@
             return;
         }
         // Only "FB" and "google" have a factory; any other network returns here with no ad, so
-        // only the timeout, if one was set, runs the callback.
-        Function2<Context, String, BaseInterAd> adFactory = MapsKt.mapOf(new Pair<>("FB", new InterAdFactory(2, position)), new Pair<>("google", new InterAdFactory(3, position))).get(position.getAdv());
+        // only the timeout, if one was set, runs the callback. Only the factory for the chosen
+        // network is created.
+        String adv = position.getAdv();
+        Function2<Context, String, BaseInterAd> adFactory = null;
+        if ("FB".equals(adv)) {
+            adFactory = new InterAdFactory(2, position);
+        } else if ("google".equals(adv)) {
+            adFactory = new InterAdFactory(3, position);
+        }
         if (adFactory == null) {
             return;
         }
